The WeChat result screen assumes every response carries a transaction string of a certain length. A response whose transaction is missing, or shorter than the prefix being checked, makes the handler throw before it finishes. The app then crashes and the entry screen is never closed. This can happen on a successful share, on a denied authorisation, or in the summary log at the end.

Response handling should read the transaction tags safely and treat any untagged response as plain. Every response should be logged and the activity closed. Tagged responses must keep their current counting and callbacks.

Today onResp reads resp.transaction several times and assumes it is a non-null string at least fourteen characters long. On ERR_OK it calls resp.transaction.toString() inside the first log line and then resp.transaction.startsWith("TuniuWebPage"). On ERR_AUTH_DENIED it calls resp.transaction.substring(0, 14) before comparing with "diamondWebpage". After the switch, the summary log calls resp.transaction.substring(0,2). The method already copies resp.transaction into a local named transaction, but it never uses it.

Each of these reads is a way to crash. A null transaction gives a NullPointerException on the first ERR_OK line, at substring(0, 14) on ERR_AUTH_DENIED, and on the other paths at the final log line. A transaction shorter than fourteen characters arriving with ERR_AUTH_DENIED gives a StringIndexOutOfBoundsException. A transaction of zero or one character throws at the final log line whatever the error code, unless ERR_AUTH_DENIED has already thrown at substring(0, 14). In every case the exception leaves onResp before finish() runs. The activity that exists only to receive this one callback therefore never closes cleanly, and the app crashes.

Take one example. A denied response with the transaction "ab" throws at substring(0, 14) today. With the new code it takes the ERR_AUTH_DENIED branch, logs wxAuthDeny, finds no diamond tag, sets result to -2, logs "result=-2 <errStr> ab" and finishes. Take another. A successful response with a null transaction throws at toString() today. With the new code it logs "do...........null", sees no Tuniu tag, sets result to 5, logs the prefix as "null" and finishes.

The file's job here is to recognise tagged transactions, so I want one way to ask "does this transaction carry this tag". At the moment there are two different checks: a case-sensitive startsWith for the Tuniu tag, and a case-insensitive equalsIgnoreCase on a substring for the diamond tag. I will add a static helper, hasTag(transaction, tag, ignoreCase). It returns false for null and otherwise returns transaction.regionMatches(ignoreCase, 0, tag, 0, tag.length()). regionMatches returns false instead of throwing when the region runs past the end of the string, so a short transaction simply has no tag. The tag length comes from the tag itself, so the hard-coded 14 goes away. It only ever matched because "diamondWebpage" happens to be fourteen characters long.

Both tag checks keep their present case behaviour. The Tuniu check passes false, which matches startsWith exactly: "TuniuWebPage123" is still tagged and "tuniuwebpage123" still is not. The diamond check passes true, which matches equalsIgnoreCase on the first fourteen characters: "DiamondWebPageX" is still tagged. So for every transaction that did not crash before, the branches taken, the StatApi event "TuNiuWeixinShare", the mWebActivity.ShareCallBack() call and the wxAuthDenyShare log stay exactly as they are. The tag strings move into private constants so that each is written once, next to the other per-file constants. I keep the public TANSACTION field as it is, since other code may refer to it.

For the summary log I will add a small logPrefix(transaction) helper. It returns "null" for a missing transaction, the whole string when it is two characters or shorter, and the first two characters otherwise. The two-character width becomes a private constant beside the tags. For "TuniuWebPage123" the log still ends in "Tu", the same as today. Only the inputs that used to throw now get text.

In the first ERR_OK log line I replace resp.transaction.toString() with plain string concatenation of transaction. For a non-null string the output is identical, and for null it prints "null" instead of throwing. The "TuniuWebPage=" log inside the callback block can only be reached once the tag has matched, so it cannot fail. I still switch it to the local variable, so that the method reads the transaction one way throughout and the otherwise unused local earns its place.

I thought about wrapping the switch in try/finally so that finish() runs even when something else throws. But the only remaining calls that could throw are StatApi.onEvent and ShareCallBack. Those belong to other parts of the program, and swallowing or reordering around them is not what this problem asks for. Once the transaction reads can no longer throw, normal flow reaches finish() on every path, which is what the task needs. I also leave getTransaction(Bundle) alone. It parses a request bundle, not a response, so it is no source for a missing response transaction, and removing it is out of scope.

The comment on result still holds. The values 5, -1, -2 and -3 are unchanged and still feed only the log line. The header comment describes what is handled, so I add a sentence saying that a missing or short transaction counts as untagged and that the activity is always finished. That makes the new guarantee visible to the next reader.

A test of onResp should cover five cases. A null transaction with each error code: no exception, and finish called. "ab" with ERR_AUTH_DENIED: result -2, no diamond log. "T" with ERR_OK: the log prefix is "T". "TuniuWebPage" exactly, and "TuniuWebPage42", with ERR_OK: the stat event fires and the callback runs when mWebActivity is set. "DIAMONDWEBPAGE1" with ERR_AUTH_DENIED: the share log appears. For hasTag on its own, a transaction equal to the tag should match, one a character shorter should not, and a case-mismatched Tuniu string should not match.

No caller-visible name changes. The new helpers and constants are private. The only behaviour that changes is for inputs that used to throw, and those now log and finish like any untagged response.

@@ -4,6 +4,8 @@
  * the same for later intents, so the SDK calls onReq or onResp on this activity. Requests are
  * dropped by finishing at once. Responses are logged, and a successful share whose transaction
  * starts with "TuniuWebPage" is counted and reported to the web activity held in AppConfig.
+ * A response whose transaction is missing or shorter than a tag is treated as untagged, so every
+ * response is logged and the activity is always finished.
  */
 package com.ixvovo.ucam.wxapi;
 
@@ -25,6 +27,11 @@
     private static final String APP_ID ="YOUR_WX_APP_ID";
     private static final String TAG = "WXEntryActivity";
     public static final String TANSACTION = "transaction";
+    // Transaction tags matched from the start of resp.transaction.
+    private static final String TUNIU_WEBPAGE_TAG = "TuniuWebPage";
+    private static final String DIAMOND_WEBPAGE_TAG = "diamondWebpage";
+    // Number of leading transaction characters shown in the summary log line.
+    private static final int LOG_PREFIX_LENGTH = 2;
     private IWXAPI api;
     @Override
     public void onReq(BaseReq req) {
@@ -34,6 +41,27 @@
     private String getTransaction(final Bundle bundle) {
         final GetMessageFromWX.Req req = new GetMessageFromWX.Req(bundle);
         return req.transaction;
+    }
+
+    /**
+     * Tells whether the transaction begins with the tag. A null transaction, or one shorter than
+     * the tag, carries no tag, so any response can be tested without checking its length first.
+     */
+    private static boolean hasTag(final String transaction, final String tag, final boolean ignoreCase) {
+        return transaction != null
+                && transaction.regionMatches(ignoreCase, 0, tag, 0, tag.length());
+    }
+
+    /**
+     * Returns the first LOG_PREFIX_LENGTH characters of the transaction for the summary log line,
+     * the whole transaction when it is shorter, or "null" when there is none.
+     */
+    private static String logPrefix(final String transaction) {
+        if (transaction == null) {
+            return "null";
+        }
+        return transaction.length() > LOG_PREFIX_LENGTH
+                ? transaction.substring(0, LOG_PREFIX_LENGTH) : transaction;
     }
 
     @Override
@@ -55,13 +83,13 @@
         // result maps the outcome to 5, -1, -2 or -3 and is used only in the log line below.
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
-            Log.d("wxOK", "do..........."+ resp.transaction.toString());
-               if(resp.transaction.startsWith("TuniuWebPage"))
+            Log.d("wxOK", "do..........."+ transaction);
+               if(hasTag(transaction, TUNIU_WEBPAGE_TAG, false))
                {
          			StatApi.onEvent(this, "ACT_EVENT", "TuNiuWeixinShare");
             	   // The callback is skipped when no web activity is registered in AppConfig.
             	   if(AppConfig.getInstance().mWebActivity!=null){
-            		    Log.d("WXEntryActivity", "TuniuWebPage="+resp.transaction);
+            		    Log.d("WXEntryActivity", "TuniuWebPage="+transaction);
             		    AppConfig.getInstance().mWebActivity.ShareCallBack();
             	   }
                }
@@ -76,7 +104,8 @@
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
             Log.d("wxAuthDeny", "do...........");
-        	if ("diamondWebpage".equalsIgnoreCase(resp.transaction.substring(0, 14))){
+        	// A transaction shorter than the tag is simply untagged here.
+        	if (hasTag(transaction, DIAMOND_WEBPAGE_TAG, true)){
         		Log.d("wxAuthDenyShare", "do...........");
         	}
         	result = -2;
@@ -85,7 +114,7 @@
             result = -3;
             break;
         }
-        Log.d("onResp","result="+result +" "+ resp.errStr +" "+resp.transaction.substring(0,2));
+        Log.d("onResp","result="+result +" "+ resp.errStr +" "+logPrefix(transaction));
         finish();
     }
 
